This resume template always keeps a blank column on the right that is as wide as the left icon column. The top band already runs to the right margin, but module header lines and section bodies stop short of it. On a text-heavy resume that column wastes a noticeable strip of every page. The template should offer a switch, off by default, that lets the content area and the header lines reach the right margin so they line up with the top band. With the switch off, output must stay exactly as it is today.

Today the layout is fixed in generatePDF. horPadding is widthScale × 45.3328 and contentAreaX is getMarginHorizon() + horPadding + margin. contentAreaWidth is pageSize.getWidth() − contentAreaX − getMarginHorizon() − horPadding, so the content stops one horPadding short of the right margin. drawModuleHeader repeats the same arithmetic when it ends the header line at pageSize.getWidth() − getMarginHorizon() − horPadding. drawTopPart does not subtract horPadding on the right: its band width is the page width minus both horizontal margins, horPadding and margin, so the band ends exactly at the right margin. The right column is blank by design, but the band is the only element that spans it. There is no way to give that space to the body.

The need is an opt-in switch on the template that lets the content run to the right margin. A plain boolean field that defaults to false, with a setter and a getter, fits the class best. Both the header and generatePDF then take the right edge from one place instead of each spelling out the subtraction. I add a small private helper that returns the content's right edge: the inner edge of the blank column normally, or the right margin when the switch is on. contentAreaWidth becomes that edge minus contentAreaX, and the header line ends at that edge.

I could instead shrink horPadding or derive a second padding value for the right side. But horPadding also sizes the top-left square, the band height and the icon column. Changing it would move the left side and the top part, which is exactly what must stay put. Tying the switch to widthScale would be wrong too, since that value already scales the left column. The helper keeps the left geometry untouched and moves only the right edge.

With the switch off, the helper returns pageSize.getWidth() − getMarginHorizon() − horPadding. contentRightEdge() − contentAreaX is then algebraically the old contentAreaWidth expression, and the header line ends where it ends today. Existing output therefore does not change. Take widthScale 1 and an A4 page 595.276 wide. contentAreaX is 76.4991 and contentAreaWidth is 595.276 − 76.4991 − 28.333 − 45.3328 = 445.1111. The header line runs to 521.6102.

With the switch on and the same inputs, contentAreaX is still 76.4991 and contentAreaWidth becomes 595.276 − 28.333 − 76.4991 = 490.4439. The header line runs to 566.943, which is where the top band already ends. drawHobby passes contentAreaWidth directly, so the hobby body widens with it. The intention body and the other base-class sections most likely read contentAreaX and contentAreaWidth as well, so they should follow without further changes. That still has to be checked against a rendered page.

The switch is read inside generatePDF, where contentAreaWidth is computed before super.generatePDF() runs. It must therefore be set before generation. Toggling it during generation affects only the header lines drawn after that point, so the field comment says so. The helper reads pageSize and horPadding, and generatePDF already uses both at that point, so no ordering changes. drawTopPart needs no change, because its band already reaches the right margin. Its comment about ending at the right margin stays true.

Several comments have to be mended. The file header describes the right column as always blank and now needs to say that it is the default and can be switched off. The comment over the header line says the line ends at the inner edge of the right column, which is no longer always true. The generatePDF comment says contentAreaWidth leaves a right column as wide as the left one, which now holds only by default. The arrow, icon box and top part keep their current comments.

A test should pin down three things. With the switch at its default, contentAreaWidth after generatePDF equals the old expression for a few widthScale values. With it on, contentAreaX + contentAreaWidth equals pageSize.getWidth() − getMarginHorizon(). The header line's end x should match that right edge in both modes.

@@ -1,7 +1,9 @@
 /*
- * Lays out a resume PDF with a left column horPadding wide, a content area to its right, and an
- * equal blank column on the right. generatePDF derives horPadding from widthScale and sets
- * contentAreaX and contentAreaWidth from it before the base run. The top part and every module
+ * Lays out a resume PDF with a left column horPadding wide, a content area to its right, and, by
+ * default, an equal blank column on the right. That blank column can be switched off so the
+ * content runs on to the right margin, as the top band already does. generatePDF derives
+ * horPadding from widthScale and sets contentAreaX and contentAreaWidth from it before the base
+ * run. The top part and every module
  * header draw their boxes in the left column. Hobby and intention sections draw their header and
  * then their body directly at contentAreaX.
  */
@@ -51,9 +53,10 @@
         // 20-high box gives a 14.3334 icon.
         drawHeadIconWithResId(returnBoldIconWithName(moduleName), new PointF(getMarginHorizon()  + horPadding - width  + 2.8333f, getLastY() - 2.8333f), new SizeF(width - 5.6666f , width - 5.6666f), -1, false, Layout.Alignment.ALIGN_NORMAL);
        PointF textEndPoint =  drawText(moduleName, new PointF(contentAreaX, getLastY()), h_2.e, getFont_head(), ResumeStyle.getTextColor(), null, new RectF(8.499901f, 1.41665f, 8.499901f, 1.41665f));
-       // The line runs at half the box height, from the title's end to the inner edge of the right
-       // column.
-       drawLine(textEndPoint.x, getLastY() - width/2, pageSize.getWidth() - getMarginHorizon() - horPadding, getLastY() -  width/2);
+       // The line runs at half the box height, from the title's end to the right edge of the
+       // content area: the inner edge of the right column, or the right margin when that column
+       // is filled.
+       drawLine(textEndPoint.x, getLastY() - width/2, contentRightEdge(), getLastY() -  width/2);
         // Arrow tip after the title
         this.pdfCanvas.saveState();
         this.pdfCanvas.setFillColor(ResumeStyle.getTextColor());
@@ -93,6 +96,26 @@
 
     private float horPadding;
     private float margin;
+    // When true, the content area runs on to the right margin instead of stopping at a blank
+    // column as wide as the left one. generatePDF reads it, so set it before that call.
+    private boolean fillRightColumn = false;
+
+    public void setFillRightColumn(boolean fillRightColumn) {
+        this.fillRightColumn = fillRightColumn;
+    }
+
+    public boolean isFillRightColumn() {
+        return fillRightColumn;
+    }
+
+    // Right edge of the content area: the inner edge of the blank right column, or the right
+    // margin when that column is filled.
+    private float contentRightEdge() {
+        if (fillRightColumn) {
+            return pageSize.getWidth() - getMarginHorizon();
+        }
+        return pageSize.getWidth() - getMarginHorizon() - horPadding;
+    }
     @Override
     public void generatePDF() throws IOException {
 
@@ -100,12 +123,12 @@
             setMarginBottom(28.333f);
             setMarginHorizon(28.333f);
             // With widthScale 1, horPadding is 45.3328 and contentAreaX is 28.333 + 45.3328 +
-            // 2.8333 = 76.4991. contentAreaWidth then leaves a right column as wide as the left
-            // one.
+            // 2.8333 = 76.4991. By default contentAreaWidth then leaves a right column as wide as
+            // the left one; with fillRightColumn it reaches the right margin, like the top band.
             horPadding = ResumeStyle.widthScale  * 45.3328f;
             margin = 2.8333f;
             contentAreaX = getMarginHorizon() + horPadding + margin;
-            contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon() - horPadding;
+            contentAreaWidth = contentRightEdge() - contentAreaX;
             isExamWithForm = true;
 
 
